In the first content case, when the drawing branch does not apply, the block returns the empty z0.m_2.a and throws away the modifier it was given. That happens when the brush is absent, the selection check fails, or either of the other two checks is false. Any modifier chained before this block silently disappears in that case. Callers that want to keep the incoming chain need to be able to ask for it to pass through untouched. Today's behaviour must stay the default for existing construction, and the option should be refused where it has no meaning.

The first case of `c` turns an incoming `z0.p_2 modifier` into something else. If four conditions all hold, it builds a draw block and returns `androidx.compose.ui.draw.a_2.c(modifier, drawBlock)`, so the incoming modifier is wrapped and kept. The four conditions are the boolean read through `composer.j`, `textState.b()`, `h2.n0_2.b(selection)` and a present brush. If any of them fails, the code opens group 809534830, closes it, and returns `z0.m_2.a`. The comment right there says plainly that this fallback ignores the incoming modifier.

That asymmetry is the gap I want to close. On the drawing path the caller's modifier survives inside the result. On the fallback path it is replaced outright. So whatever a caller chained before this block, padding or sizing for example, exists only while drawing is active and vanishes the moment the brush is absent or the selection check fails. For some users that may be intended, which is probably why the comment calls it out. For a caller who composes this block into a longer chain it is a trap.

I don't want to change the default. Some existing code probably relies on getting the empty modifier back. So I make pass-through an opt-in, carried as a `boolean preserveModifier` field. The existing five-argument constructor keeps its signature and delegates with `false`, so every current `new ScopedContentLambda(owner, content, state, handler, caseId)` behaves exactly as before. A new six-argument constructor takes the flag, and it becomes the one that calls `super(3)` and assigns the fields. Java does not allow a constructor to call both `this(...)` and `super(...)`, so the body has to move into the new overload.

I considered making the fallback value itself configurable, passing in an arbitrary object to return instead of `z0.m_2.a`. That is more general, but it adds an unchecked `Object` to a class that already juggles four of them. It would also let a caller return something that is not a modifier at all. The only two sensible outcomes are "empty" and "what I gave you", and a boolean states exactly that.

The flag only means something for case 0. The default branch treats `p1` as a `q.q_2` scope and never touches a modifier. Passing `preserveModifier = true` with any other `caseId` is almost certainly a mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the offending `caseId`. That exception can only come from the new overload, because the old one always passes `false`, so no existing call site can start throwing.

In the fallback itself the change is one expression. The local that used to hold `z0.m_2.a` now holds `this.preserveModifier ? modifier : z0.m_2.a`. I type it as `Object` rather than `z0.p_2`. I have not checked that `z0.m_2` is a subtype of `z0.p_2`. The method already returns `Object`, and a conditional typed as `Object` compiles regardless of how the two modifier types relate.

The composer bookkeeping around the fallback stays as it is. `composer.b0(809534830)` is followed by `composer.q(false)` for the branch group, and the second `composer.q(false)` closes the outer group opened with `b0(-84507373)`. The comment above that outer `b0`, which says both exit paths call `q(false)` twice, remains true. Choosing which value to return involves no composer call, so the group structure the runtime sees is identical whether or not the flag is set. That matters because the slot table shape must not depend on a field that could in principle differ between otherwise identical instances.

Two comments become inaccurate and need updating. The file header says case 0 maps a modifier either to a drawing modifier or to `z0.m_2.a`. It now has to mention that the incoming modifier itself can be the result when the flag is set. The inline comment on the fallback has to describe both behaviours instead of stating flatly that the modifier is ignored. The new field also gets a short comment saying it applies to case 0 only and what it changes.

Here are some concrete values. Take a case 0 instance built with the old constructor, where `brush.a` is 16L, so `hasBrush` is false and the combined condition is false. Today the block returns `z0.m_2.a`, and after the change it still returns `z0.m_2.a`, because the flag is `false`. Now build the same instance with the six-argument constructor and `preserveModifier = true`, and call `c(modifier, composer, 0)`. The result is the very `modifier` object that came in as `p1`, and the two `q(false)` calls happen just as before. If instead all four checks pass, both instances take the drawing branch and return the wrapped draw modifier. The flag has no effect there.

For the other case: `new ScopedContentLambda(owner, content, state, handler, 1, true)` now throws `IllegalArgumentException` with the message "preserveModifier applies only to caseId 0, got 1". The same call with `false` constructs normally and behaves exactly as the five-argument form does today.

A test should pin down three things. First, with the flag off, the fallback still returns `z0.m_2.a` when the brush field is 16L. Second, with the flag on, the same inputs return the identical incoming modifier, which is an identity comparison and not just equality. Third, the group calls on the composer are the same sequence in both configurations. A fourth, trivial test should confirm that the new constructor refuses the flag for a non-zero `caseId` and accepts it for 0.

Nothing else in the class depends on the new field. The default branch never reads it, and the drawing path in case 0 never reads it. No names other files might use are renamed, and the public fields `caseId`, `owner`, `content`, `state` and `handler` keep their meaning. The new public field follows the same style as those.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two three-argument content blocks chosen by caseId, both reading their inputs from
- * the four Object fields. Case 0 maps a modifier either to a drawing modifier or to z0.m_2.a; the
+ * the four Object fields. Case 0 maps a modifier either to a drawing modifier or, when drawing does
+ * not apply, to z0.m_2.a, or to the incoming modifier itself when preserveModifier is set; the
  * other case calls handler inside a scope. Both follow one pattern: read a slot with composer.Q,
  * then build and store a new object with composer.l0 when the slot holds the n0.l_2.a sentinel or
  * an input check reports a change.
@@ -13,14 +14,26 @@
     public final Object content;
     public final Object state;
     public final Object handler;
+    // Case 0 only: when true, the no-drawing fallback returns the incoming modifier instead of
+    // z0.m_2.a, so modifiers chained before this block are kept.
+    public final boolean preserveModifier;
 
     public ScopedContentLambda(Object owner, Object content, Object state, Object handler, int caseId) {
+        this(owner, content, state, handler, caseId, false);
+    }
+
+    public ScopedContentLambda(Object owner, Object content, Object state, Object handler, int caseId, boolean preserveModifier) {
         super(3);
+        // The default case never receives a modifier, so the flag has no meaning there.
+        if (preserveModifier && caseId != 0) {
+            throw new IllegalArgumentException("preserveModifier applies only to caseId 0, got " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.content = content;
         this.state = state;
         this.handler = handler;
+        this.preserveModifier = preserveModifier;
     }
 
     @Override // ba.q_2
@@ -76,10 +89,12 @@
                 }
                 composer.b0(809534830);
                 composer.q(false);
-                // This fallback ignores the incoming modifier.
-                z0.m_2 none = z0.m_2.a;
+                // Without preserveModifier this fallback ignores the incoming modifier; with it the
+                // modifier passes through unchanged so earlier elements of the chain are kept. The
+                // group calls are the same either way.
+                Object fallback = this.preserveModifier ? modifier : z0.m_2.a;
                 composer.q(false);
-                return none;
+                return fallback;
             }
             default: {
                 q.q_2 scope = (q.q_2) p1;
